Two tests in the admission screen test each look up the next button and poll for it to become visible before doing anything. They repeat the same lines to do it, and only one of them explains why the wait is needed. The wait should live with the other wait-and-read helpers, so the reason is written down once and new tests can reuse it.

The test class already has small helpers that each wait for one thing and then hand it back. `row` polls until the list has a view holder at a position. `state` polls until the state text is visible and returns its text. The next button has no such helper. `theTypesLoadAsRowsAndNextAppears` and `nextOpensTheDetailWithTheChosenTypeAndAsksForOneFirst` both call `activity.findViewById(R.id.next_step_tv)`, then `TestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE)`, as two copied lines. Only the first test carries the comment explaining that the button showing means the types have loaded.

I will add a `next(activity)` helper beside `state`, built the same way. It finds `R.id.next_step_tv`, waits with `TestSupport.waitFor` until it is `View.VISIBLE`, and returns the view. Its doc comment takes over the explanation that the button showing is the sign that the types have loaded. The first test then just calls `next(activity)` before counting rows and keeps a short note on why the call is there. The second test writes `View next = next(activity);` and keeps using the local for its two clicks.

A local named `next` alongside a method named `next` is legal in Java, since variables and methods live in separate namespaces. Inside the helper, the lambda captures a local that is assigned once, so it is effectively final, as the inline version already required.

I considered a broader helper that also launches the screen and returns it once loaded. That would merge two steps the other helpers keep apart: `launch` opens the screen, and the wait helpers observe it. The second test also sets `Variable.SETTING_USER_TOKEN` before launching, so folding launch in would make the helper less reusable. I also considered having the helper return the activity instead of the view. That reads badly where the test needs the button itself to click.

Behaviour stays the same in both places. In the first test, the wait still finishes before the adapter count is read. With the default backend data, the `getItemCount()` check still expects 3, and the row 2 checks follow unchanged. In the second test, the first click on next still happens only after the button is visible, so the toast "请选择入学申请类别" and the null started intent are still asserted under the same conditions. The later click after `SystemClock.sleep(600)` uses the same view. No assertion is dropped or loosened; only where the wait is written changes. If the button never appears, the failure now comes from inside `next`, probably through the same `TestSupport.waitFor` timeout as before, so the failure signal stays comparable.

@@ -82,13 +82,20 @@
         return state.getText().toString();
     }
 
+    /** The next button, once it shows. Its showing is the sign that the types have loaded. */
+    private static View next(ModUserCenterApplyAdmissionActivity activity) throws Exception {
+        View next = activity.findViewById(R.id.next_step_tv);
+        // The button is shown only after the types arrive, so the helper polls before returning
+        // it, the same way row and state wait for what they read.
+        TestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
+        return next;
+    }
+
     @Test
     public void theTypesLoadAsRowsAndNextAppears() throws Exception {
         ModUserCenterApplyAdmissionActivity activity = launch();
-        View next = activity.findViewById(R.id.next_step_tv);
-        // The next button showing is the sign that the types have loaded, so the rows can be
-        // counted after this.
-        TestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
+        // Once next shows, the types have loaded, so the rows can be counted after this.
+        next(activity);
         assertEquals(3, ((RecyclerView) child(activity, 0)).getAdapter().getItemCount());
         // The row is looked up again after the click before its text and colour are read. The
         // chosen row is expected to be drawn in the main colour.
@@ -104,8 +111,7 @@
         // With a non-empty token, next is expected to go on to the detail instead of to sign-in.
         Variable.SETTING_USER_TOKEN = "token1";
         ModUserCenterApplyAdmissionActivity activity = launch();
-        View next = activity.findViewById(R.id.next_step_tv);
-        TestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
+        View next = next(activity);
         // Pressing next with no row chosen must show a toast and start nothing.
         next.performClick();
         assertEquals("请选择入学申请类别", ShadowToast.getTextOfLatestToast());
